Photos that carry an EXIF rotation are reduced by the wrong factor. The sample size is chosen from the stored width and height, but the decoded bitmap comes back turned upright. A portrait phone photo stored sideways is therefore judged as landscape and shrunk far more than an identical one stored upright, while a sideways landscape photo stays too large. The gallery, camera and camera view paths should all judge a photo by the shape in which it is displayed, and report the matching sample size. Existing calls to calculateSampleSize must keep working, and unreadable metadata must not make the camera view path fail.

The sample size depends on the shape of the photo. According to its own comment, calculateSampleSize aims at 1080 wide or 1920 tall, judging portrait images by height and square or landscape ones by width. Getting width and height the right way round is therefore essential, because the two limits differ by almost a factor of two.

Today originalWidth comes straight from outWidth and originalHeight straight from outHeight. BitmapFactory fills those fields with the dimensions of the pixels as stored, and it ignores the EXIF orientation tag. Phone cameras commonly store a portrait shot as landscape pixels plus a tag that says to rotate by 90 degrees. ImageDecoder, which produces the actual bitmap, honours that tag and returns the picture upright. The factor is thus picked for one shape and applied to another.

Take a photo stored as 4000x3000 with ORIENTATION_ROTATE_90. The present lines see a width of 4000 and a height of 3000, so originalRatio is about 1.33 and the photo counts as landscape. 4000/1080 is about 3.70, which gives 4, and the upright bitmap ends up at about 750x1000. With the dimensions swapped, the photo is 3000x4000, its ratio is 0.75 and it is judged by height. 4000/1920 is about 2.08, which becomes 2, and the bitmap is about 1500x2000. That is what the same picture gets when it is stored upright.

The error also runs the other way. A photo stored as 3000x4000 with the same tag is displayed as 4000x3000. The present lines call it portrait and use 2, so the bitmap is about 2000 wide, well over the 1080 limit. Swapped, it is landscape and gets 4, which makes it about 1000 wide. So this is not merely a bias towards small pictures, and adjusting the limits would not cure it.

The fix belongs in calculateSampleSize, because all three decoders go through it and the orientation decision is made there. I give it an optional EXIF argument and swap the two dimensions before originalRatio is computed, so that everything derived from them follows. The gallery and camera paths already have an exif value at the point where they ask for the factor, so they only need to pass it on.

One alternative is to drop the BitmapFactory bounds and take the size from the header callback of ImageDecoder, whose lambda in decodeBitmapWithSampleSize currently ignores the image info. That would tie the size to the decoder itself, but the factor would then have to be carried out of the callback for the result objects. It would also sidestep calculateSampleSize, which is public and takes BitmapFactory.Options. Swapping outWidth and outHeight on the options object in each decoder would work too, but it repeats the rule three times and leaves the options saying something BitmapFactory did not report.

Since calculateSampleSize is public, other files may call it without arguments. The default of null keeps such Kotlin calls compiling, and null means the dimensions are used as stored, which is the present behaviour. Any caller in Java would not see a Kotlin default, so I add @JvmOverloads to keep the version without the argument available there as well.

Four orientation values exchange width and height: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two are mirrored variants and are easy to forget, yet they turn the picture on its side just the same. A rotation by 180 degrees or a plain flip leaves the shape alone, and so does a missing tag. Checking only for 90 and 270 degrees would leave the mirrored cases wrong, so I list all four by name.

decodeFromCameraView is the one path that reads no EXIF at present, and its comment says so. It has the same defect, because it also decodes through ImageDecoder, so it has to open the file once more for the metadata. Any exception there currently gives null. I do not want a metadata problem to turn a photo that decodes today into null, so the EXIF read catches its own exceptions and falls back to the stored bounds. A file that cannot be opened at all still fails in the pixel decode and still returns null.

Some effects are visible to callers. For a sideways photo, the bitmap size and the sampleSize in the result both change. In the first example the bitmap has about four times as many pixels as before, so it takes correspondingly more memory and probably encodes to a larger JPEG. That is the cost upright portraits already have, so I accept it. The logged width and height will also be the displayed ones, which are the values the decision rests on. Any code that multiplies by sampleSize to get back to original coordinates should be checked, though the reported factor remains the one used for decoding.

With resize off, the factor stays 1 in the gallery and camera paths, because the EXIF only reaches the calculation when resizing is requested. Square photos are unaffected, since exchanging equal dimensions changes nothing. Several comments do need attention: the overview says that only the gallery and camera paths read EXIF, and the one on decodeFromCameraView denies reading it at all.

A test should pin calculateSampleSize directly, with options whose outWidth is 4000 and outHeight is 3000: 4 without EXIF, 4 with a 180 degree rotation, and 2 for each of the four sideways orientations. The mirror case, 3000x4000, should give 2 without EXIF and 4 when sideways. Beyond that, a device test could run one rotated JPEG through all three decoders and compare the bitmap size with that of the same picture stored upright. That would also confirm that the decoder and the calculation agree on the orientation.

@@ -1,10 +1,11 @@
 /*
  * Decodes photos from a content uri, a file path or a File into Bitmaps, shrinking large ones by
  * an integer sample size, and encodes Bitmaps back to JPEG bytes. Each decoder first reads only
- * the image bounds through BitmapFactory. It hands those bounds to calculateSampleSize to pick a
- * reduction factor, then decodes the pixels with ImageDecoder using that factor. The gallery and
- * camera paths also read EXIF from a separate stream and wrap everything in a DecodeImageResult,
- * while the File path returns a bare Bitmap or null.
+ * the image bounds through BitmapFactory and the EXIF from a separate stream. It hands both to
+ * calculateSampleSize to pick a reduction factor, then decodes the pixels with ImageDecoder using
+ * that factor. The EXIF matters there because the bounds describe the pixels as stored, while
+ * ImageDecoder returns them turned upright. The gallery and camera paths wrap everything,
+ * including the EXIF, in a DecodeImageResult, while the File path returns a bare Bitmap or null.
  */
 package com.dorvotia.common.component_photo_upload.util
 
@@ -55,8 +56,9 @@
     }
 
     return try {
-        // With resize off the decoder keeps full resolution.
-        val sampleSize = if (resize) optionsJustDecodeBounds.calculateSampleSize() else 1
+        // With resize off the decoder keeps full resolution. Otherwise the EXIF tells whether the
+        // stored bounds lie sideways compared to the bitmap that ImageDecoder returns.
+        val sampleSize = if (resize) optionsJustDecodeBounds.calculateSampleSize(exif) else 1
         val imageSource = ImageDecoder.createSource(this, uri)
         val bitmap = decodeBitmapWithSampleSize(imageSource, sampleSize)
 
@@ -97,7 +99,7 @@
     }
 
     return try {
-        val sampleSize = if (resize) optionsJustDecodeBounds.calculateSampleSize() else 1
+        val sampleSize = if (resize) optionsJustDecodeBounds.calculateSampleSize(exif) else 1
         val imageSource = ImageDecoder.createSource(originalFile)
         val bitmap = decodeBitmapWithSampleSize(imageSource, sampleSize)
 
@@ -113,15 +115,16 @@
 }
 
 /**
- * Always resizes and reads no EXIF; any exception, including one from the bounds pass, gives null
- * instead of a DecodeImageResult.
+ * Always resizes and reads EXIF only to pick the sample size, so unreadable EXIF does not fail the
+ * decode; any other exception, including one from the bounds pass, gives null instead of a
+ * DecodeImageResult.
  */
 fun File.decodeFromCameraView(): Bitmap? {
     try {
         val optionsJustDecodeBounds = createBitmapFactoryOptionsWithJustDecodeBounds()
         BitmapFactory.decodeFile(this.absolutePath, optionsJustDecodeBounds)
 
-        val sampleSize = optionsJustDecodeBounds.calculateSampleSize()
+        val sampleSize = optionsJustDecodeBounds.calculateSampleSize(readExifOrNull())
         val imageSource = ImageDecoder.createSource(this)
         return decodeBitmapWithSampleSize(imageSource, sampleSize)
     } catch (ex: Exception) {
@@ -131,7 +134,8 @@
 
 /**
  * ImageDecoder subsamples by the given factor, so 4 yields roughly a quarter of the width and
- * height.
+ * height. It also applies the EXIF orientation, so the bitmap can have its width and height
+ * swapped compared to the bounds that BitmapFactory reports.
  */
 @RequiresApi(Build.VERSION_CODES.P)
 private fun decodeBitmapWithSampleSize(imageSource: ImageDecoder.Source, sampleSize: Int): Bitmap =
@@ -143,13 +147,48 @@
     }
 
 /**
+ * Gives null when the metadata cannot be read, because the EXIF is only a hint for the sample size
+ * here and the pixels may still decode without it.
+ */
+private fun File.readExifOrNull(): ExifInterface? =
+    try {
+        FileInputStream(this).use { ExifInterface(it) }
+    } catch (ex: Exception) {
+        null
+    }
+
+/**
+ * True for the four orientations, two of them mirrored, that exchange width and height on display.
+ * Missing EXIF, a missing tag, plain flips and a rotation by 180 degrees all keep the shape.
+ */
+private fun ExifInterface?.swapsWidthAndHeight(): Boolean {
+    val orientation = this?.getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_UNDEFINED,
+    )
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+}
+
+/**
  * Turns decoded bounds into an integer decode factor aimed at a limit of 1080 wide or 1920 tall;
  * portrait images are judged by height, square and landscape ones by width. For 4000x3000,
  * 4000/1080 is about 3.70, which rounds up to 4.
- */
-fun BitmapFactory.Options.calculateSampleSize(): Int {
-    val originalWidth = outWidth.toFloat()
-    val originalHeight = outHeight.toFloat()
+ *
+ * The shape that counts is the displayed one. With an exif that rotates by 90 degrees, the same
+ * 4000x3000 bounds are judged as 3000x4000, where 4000/1920 is about 2.08, which ends up as 2.
+ * Without an exif the bounds are taken as they are.
+ */
+@JvmOverloads
+fun BitmapFactory.Options.calculateSampleSize(exif: ExifInterface? = null): Int {
+    val isStoredSideways = exif.swapsWidthAndHeight()
+    val originalWidth = (if (isStoredSideways) outHeight else outWidth).toFloat()
+    val originalHeight = (if (isStoredSideways) outWidth else outHeight).toFloat()
     val originalRatio = originalWidth / originalHeight
     LogUtil.d("PhotoUploadProcess", "origin image width : $originalWidth")
     LogUtil.d("PhotoUploadProcess", "origin image height : $originalHeight")
